Every time the notification receiver handles a broadcast it appends the same eleven lines to its list of candidate texts again. A receiver object that handles more than one broadcast therefore keeps growing that list: after the second delivery it holds every line twice, after the third three times, and so on without bound. The set of lines to choose from should be fixed. It should be the same eleven entries no matter how often the receiver fires. Each broadcast should still show one randomly picked line and open the main screen when tapped.

The receiver keeps its candidate lines in the instance field textList, which starts as an empty ArrayList. The only place anything is put into it is the top of onReceive, which calls textList.add eleven times. Nothing ever clears the list. After filling it, onReceive passes textList.size() to Utility.getRandomNum, stores the result in pos, and later buildLocalNotification reads textList.get(pos) for the content text.

That works for a receiver instance that sees exactly one broadcast. It breaks as soon as the same instance sees a second one. The eleven add calls then run again on a list that already holds eleven entries.

Take a fresh instance. The first onReceive leaves textList with 11 entries and asks for a random index with a size of 11. A second onReceive on the same object leaves 22 entries and passes 22. After n calls the list holds 11n strings, each line repeated n times.

The chosen text is still one of the eleven lines, since every copy is identical. So the symptom is not a wrong string. The problem is unbounded growth of a field that should be constant, plus a random range that drifts away from the real number of distinct lines. NotificationHelper builds an explicit intent for this class, probably for an alarm. A receiver declared in the manifest usually gets a new object per delivery, which hides the growth. But any registration path or caller that keeps one instance, such as a test that constructs a receiver and calls onReceive repeatedly, exposes it.

The cause is that data which never changes is being built inside the method that runs per event. Two approaches come to mind. The first is to clear textList at the start of onReceive before re-adding. That stops the growth, but it still rebuilds the same eleven strings on every broadcast and keeps the odd rule that textList is only valid during onReceive. The second is to hold the lines once as a static final array and fill textList from it when the receiver is constructed. I prefer the second. The content becomes a real constant, textList is already complete before onReceive runs, and onReceive only has to choose an index. I keep textList as an ArrayList<String> with the same name and package visibility. Code in the same package, tests included, may read it, so its type and contents after a single onReceive should stay exactly as today: the same eleven strings in the same order.

Building textList with new ArrayList<>(Arrays.asList(...)) gives each receiver its own mutable copy. That matches the field's current type and avoids handing out the shared array. It needs an import of java.util.Arrays next to the existing ArrayList import. The strings have to be carried over character for character. That includes the \u095e and \u095c escapes, so the displayed text does not change.

Several comments become false and need rewording. The header comment says onReceive fills textList; it should say textList holds a fixed set of lines filled once per receiver instance. The order rule still stands: onReceive stores pos and only then calls buildLocalNotification, which reads both fields. The Javadoc on textList says entries are added only inside onReceive; it should say the list is filled from the constant at construction and not changed afterwards. The comment above the getRandomNum call stays accurate, because the size is still passed so the helper can return an index into textList.

Nothing else in onReceive changes. The PendingIntent is still built for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_UPDATE_CURRENT, and the notification is still posted under NotificationHelper.ALARM_TYPE_RTC. The only behavioural differences are that the eleven add calls disappear and textList.size() stays 11 on every call. buildLocalNotification keeps its public signature and still relies on pos indexing an entry of textList. That now holds for any number of deliveries, provided getRandomNum honours its bound, as it must today.

A test should pin down the fix directly. Create one AlarmReceiver and call onReceive on it twice with the same context. After each call, textList.size() should be 11, and pos should lie between 0 and 10. A second check can compare textList against the eleven expected strings in order right after construction, before any broadcast. Existing tests that create a receiver, call onReceive once and inspect the scheduled intent's component class name should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * When its broadcast arrives, posts a notification showing one randomly chosen line of Hindi text,
- * which opens MainActivity when tapped. onReceive fills textList, stores a random index in pos,
- * builds the PendingIntent and only then calls buildLocalNotification, which reads both fields, so
- * that order must be kept.
+ * which opens MainActivity when tapped. textList holds a fixed set of lines filled once per
+ * receiver instance; onReceive stores a random index in pos, builds the PendingIntent and only
+ * then calls buildLocalNotification, which reads both fields, so that order must be kept.
  */
 package com.multi.judaishayari.notification;
 
@@ -21,12 +21,30 @@
 import com.multi.judaishayari.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Candidate notification lines, added only inside onReceive.
+     * The fixed set of lines a notification may show; never changes at runtime.
      */
-    ArrayList<String> textList=new ArrayList<>();
+    private static final String[] NOTIFICATION_LINES = {
+            "सारी दुनिया को दिखा दो अपना गम",
+            "दिखा दो अपने दिल का दर्द सबको",
+            "बता दो उस बेवफा को की कितना प्यार करते हो तुम उससे",
+            "धोखा मिला है प्यार में दिखा दो सारी दुनिया को",
+            "दिखा दो अपने दिल में छुपा हुआ दर्द का तू\u095eान",
+            "बता दो उसे की इंतजार कर रहे हो आप उसका",
+            "त\u095cप रहे हो उसकी यादों में ? बता दो उसे शायरी से",
+            "ब्रेकअप हो गया ? बता दो दुनिया को की प्यार न करे",
+            "क्या आपको भी मिला कोई बेवफा ? देखिये ये शायरी",
+            "कर रहे किसी का इंतजार? बताइये इस शायरी से",
+            "गुजर रहे है दिन रात किसी की यादों में - शायरी"
+    };
+    /**
+     * Candidate notification lines, filled from NOTIFICATION_LINES when the receiver is created
+     * and not changed afterwards, so repeated broadcasts do not grow it.
+     */
+    ArrayList<String> textList=new ArrayList<>(Arrays.asList(NOTIFICATION_LINES));
     /**
      * Index into textList chosen by onReceive and read by buildLocalNotification for the content
      * text.
@@ -35,18 +53,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        textList.add("सारी दुनिया को दिखा दो अपना गम");
-        textList.add("दिखा दो अपने दिल का दर्द सबको");
-        textList.add("बता दो उस बेवफा को की कितना प्यार करते हो तुम उससे");
-        textList.add("धोखा मिला है प्यार में दिखा दो सारी दुनिया को");
-        textList.add("दिखा दो अपने दिल में छुपा हुआ दर्द का तू\u095eान");
-        textList.add("बता दो उसे की इंतजार कर रहे हो आप उसका");
-        textList.add("त\u095cप रहे हो उसकी यादों में ? बता दो उसे शायरी से");
-        textList.add("ब्रेकअप हो गया ? बता दो दुनिया को की प्यार न करे");
-        textList.add("क्या आपको भी मिला कोई बेवफा ? देखिये ये शायरी");
-        textList.add("कर रहे किसी का इंतजार? बताइये इस शायरी से");
-        textList.add("गुजर रहे है दिन रात किसी की यादों में - शायरी");
-
         // The list size is passed so the helper can return an index into textList;
         // textList.get(pos) later throws if the value falls outside 0 to size minus 1.
         pos= Utility.getRandomNum(textList.size());
